The toolbar and the second view do not hide and return reliably. On a thread, scrolling up while the newest message is still on screen sends both away although they should stay, and the listener then records them as visible. Scrolling inside one very tall message never moves them, however far the list travels. At the top of a thread the remembered state says both are hidden when only the second is, so reapplying it hides the toolbar again. We want the views, the remembered state and the scroll to agree in all these cases, with existing callers and the saved flag unchanged.

The listener moves two views as a list scrolls, and processExtrasOutside does it in two passes. The first pass looks at mDirection and calls processNeedToHide or processNeedToShow. The second looks at the ends of the list and calls translateTo with 0 to bring views back. Both passes start animations, so when they disagree the result depends on how two opposite requests interact.

They interact badly. translateTo does nothing when the requested position equals target.getTranslationY(), and an animation made with ofFloat begins at the current translation. If the first pass has just started a hide on a resting view, that view still reports 0. The second pass asks for 0, finds it there already and returns, so the hide runs on unopposed.

Take a thread of 20 items with an action bar height of 112 pixels, both views at rest, and the first visible position going from 12 to 11 while the last visible position is 19. Today the direction is UP, processNeedToHide sets mHidden to true and starts the slide to -112. The end check matches, since 19 equals 20 - 1, but its translateTo calls are skipped, and mHidden becomes false. The views leave while the flag says they are present, so a later processNeedToShow(false) does nothing for them.

The flag has a second weakness. At the top of a thread only the first view is meant to return, which leaves one view in place and one away. A single boolean cannot say that, so mHidden stays true. A forced reapplication through updateState then treats both as hidden and sends the first view off again. An unforced hide has the opposite trouble: it is ignored because the flag is already true, even though the first view is on screen.

The third problem is the input. onScrolled compares only the first visible position with mLastFirstVisibleItem. While one item fills the top of the screen that position does not change, the direction is NEUTRAL, and nothing is hidden or shown. In a messaging thread a long message can easily be taller than the screen, so this is an ordinary reading situation.

I considered making translateTo aware of running animations, so that the second request would win. That needs bookkeeping for each animator, including the ones that auto-cancel ends, and it would still start a hide only to undo it. The real fault is that two passes act before anyone has decided. So I settle the outcome first and move the views afterwards. I leave translateTo's comparison alone and extend its comment to warn that contrary requests in quick succession are not safe.

The outcome becomes a small private enum, Placement, with SHOWN, SECOND_HIDDEN and HIDDEN. The constants run from least to most hidden. The direction gives a wanted placement and the list position gives a limit, and the less hidden of the two wins. On a thread, position 0 limits to SECOND_HIDDEN and a visible last item limits to SHOWN. On the conversations list, position 0 limits to SHOWN. A NEUTRAL direction wants whatever is already stored.

With the 20-item example the wanted placement is HIDDEN and the limit is SHOWN, so the result is SHOWN. That matches the stored placement, place returns at once, and the follow-up calls find both views at 0. No animation starts. I keep those follow-up calls because the present code also brings views back at the ends regardless of the flag, and something other than a scroll may have moved them. They can no longer contradict place, since place never sends away a view that the limit keeps.

For the tall item I add a distance count, mTravel, used only while the first visible position stays the same. Dropping the position comparison in favour of distance alone is tempting, but spawnForAdapterPosition deliberately shifts that baseline with indexModifier, and its callers should keep that effect. So a change of position still decides immediately, exactly as it does today, and also restarts the count. The threshold is mActionBarHeight, the distance the first view itself slides, which avoids a new tuning constant and ignores small wobbles.

Suppose a message at position 7 covers the screen, the height is again 112, and three events arrive with dy of -40. Today each one is NEUTRAL and nothing happens. With the count they give -40, -80 and -120; the third passes -112, the direction becomes UP and the thread hides its views. If the next dy is 10, the count restarts at 10 and the direction is NEUTRAL, so the views stay as they are until the list has moved 112 pixels down or the position changes.

Distance must not leak across a pause. The fragments set skipStateChangeRequests directly, so there is no setter to hook into; instead onScrolled clears mTravel when it sees an event while the flag is on. The delayed run in spawnForAdapterPosition clears it as well, because the baseline has just moved. Events with dy of 0 are still dropped before they can affect either the count or the direction.

The saved state has to stay compatible. The fragments store the result of save under SAVED_SCROLL_HELPER as a boolean, so save returns true for anything but SHOWN and restore maps true to HIDDEN. A thread saved at its top therefore restores as fully hidden, as it does now, and the next processed scroll at position 0 brings the first view back. I accept that rather than change the stored format. The two setDefault methods keep their effects, and the one-argument form can call the other with true for the second view.

Some results do change for callers. An unforced processNeedToHide at the top of a thread now sends the first view away instead of being ignored, because the stored placement is not HIDDEN. A downward direction handled at the top of the conversations list no longer hides anything, and it stores SHOWN, so the views still hide once the position moves on. StaleDataException is still logged and swallowed; a limit found before it is thrown is kept, so position 0 on a thread still holds the first view when getItemCount then fails.

Tests should pin down the last-item case on a thread, with both translations staying at 0 and save returning false. They should cover arriving at position 0 from a visible state, where only the second view moves, followed by updateState leaving the first view alone. For distance, they should check one pixel below the threshold, exactly at it, and a reversal partway. Finally, they should check that travel collected before a pause does not count afterwards, and that a changed position still acts without waiting for any distance.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView scroll listener that slides two views off screen and back by animating their Y
  * translation as a list scrolls. onScrolled works out a direction from how the first visible
- * position changed. processExtrasOutside then hides or shows the views depending on the screen
- * type: the thread hides them on upward moves and the conversations list on downward ones. After
- * that it snaps the views back at the list ends. mHidden stops repeated animations, and forced
- * calls bypass it. Scroll state changes are forwarded to registered listeners and also pause or
- * resume image work in SquareManager.
+ * position changed, or from the distance scrolled while that position stays the same.
+ * processExtrasOutside then settles on one Placement for both views: the thread hides them on
+ * upward moves and the conversations list on downward ones, and the list ends limit how much may
+ * be hidden. mPlacement stops repeated animations, and forced calls bypass it. Scroll state
+ * changes are forwarded to registered listeners and also pause or resume image work in
+ * SquareManager.
  */
 package com.project.materialmessaging.listeners;
 
@@ -35,8 +36,26 @@
     /** The screen the listener serves; it decides which scroll direction hides the extras. */
     public enum Experience {Thread, ConversationsList}
 
-    /** Last scroll direction, from the change of the first visible position. */
+    /** Last scroll direction, from the first visible position or the distance scrolled within it. */
     enum Direction {UP, DOWN, NEUTRAL}
+
+    /**
+     * Which of the two views are moved off screen. The constants run from least to most hidden,
+     * and processExtrasOutside relies on that order.
+     */
+    private enum Placement {
+        SHOWN(false, false),
+        SECOND_HIDDEN(false, true),
+        HIDDEN(true, true);
+
+        final boolean mFirstAway;
+        final boolean mSecondAway;
+
+        Placement(boolean firstAway, boolean secondAway) {
+            mFirstAway = firstAway;
+            mSecondAway = secondAway;
+        }
+    }
 
     /**
      * Baseline that onScrolled compares against; spawnForAdapterPosition can also reset it.
@@ -48,9 +67,15 @@
     private ArrayList mScrollListeners;
     private Direction mDirection;
     /**
-     * Whether the views are currently moved away; save and restore carry it across instance state.
-     */
-    private boolean mHidden;
+     * Where the views were last sent; save and restore carry it across instance state as a plain
+     * hidden flag.
+     */
+    private Placement mPlacement;
+    /**
+     * Pixels scrolled in one direction while the first visible position stayed the same; positive
+     * means down.
+     */
+    private int mTravel = 0;
     private int mActionBarHeight;
     /**
      * Both views are held weakly, so this listener does not keep them from being collected.
@@ -74,7 +99,7 @@
                                      RecyclerView.Adapter mAdapter) {
         mScrollListeners = new ArrayList();
         mDirection = Direction.UP;
-        mHidden = false;
+        mPlacement = Placement.SHOWN;
         this.activity = activity;
         // Distance the first view moves up when hidden.
         this.mActionBarHeight = ResourceUtils.getActionBarHeight(activity);
@@ -96,63 +121,64 @@
     }
 
     /**
-     * Works in two steps: a hide or show chosen by direction, then overrides at the list ends. For
-     * example, on Thread the first visible position going from 5 to 3 gives UP, which hides;
-     * NEUTRAL matches no case and changes nothing in the first step.
+     * Settles on one placement before anything moves: the direction proposes it and the list ends
+     * cap it. For example, on Thread the first visible position going from 5 to 3 gives UP, which
+     * proposes HIDDEN; reaching position 0 caps that to SECOND_HIDDEN, and having the last item on
+     * screen caps it to SHOWN.
      */
     private void processExtrasOutside() {
-        switch(experience) {
-            case Thread:
-                switch(mDirection) {
-                    case UP:
-                        processNeedToHide(false);
-                        break;
-                    case DOWN:
-                        processNeedToShow(false);
-                        break;
-                }
-                break;
-            case ConversationsList:
-                switch(mDirection) {
-                    case UP:
-                        processNeedToShow(false);
-                        break;
-                    case DOWN:
-                        processNeedToHide(false);
-                        break;
-                }
-                break;
-        }
+        final Placement limit = findLimit();
+        final Placement wanted = findWanted();
+
+        place(wanted.compareTo(limit) > 0 ? limit : wanted, false);
+
+        // A view that a list end keeps in place also returns when something other than a scroll
+        // moved it, so these calls do not depend on mPlacement.
+        if(!limit.mFirstAway)
+            translateTo((View) mTarget.get(), 0);
+        if(!limit.mSecondAway)
+            translateTo((View) mSecondTarget.get(), 0);
+    }
+
+    /**
+     * The placement the last direction asks for; NEUTRAL keeps the stored one.
+     */
+    private Placement findWanted() {
+        if(mDirection == Direction.NEUTRAL)
+            return mPlacement;
+
+        final Direction hiding = experience == Experience.Thread ? Direction.UP : Direction.DOWN;
+        return mDirection == hiding ? Placement.HIDDEN : Placement.SHOWN;
+    }
+
+    /**
+     * The most hidden placement that the current list position allows.
+     */
+    private Placement findLimit() {
+        Placement limit = Placement.HIDDEN;
 
         // getItemCount and the layout queries can hit data that is no longer valid; the exception
-        // is logged and the end checks are skipped.
+        // is logged and the limit found so far is used.
         try {
             switch(experience) {
                 case Thread:
                     if(!activity.isConversationsShowing()) {
-                        // At the top of a thread only the first view returns, and mHidden is left
-                        // unchanged.
+                        // At the top of a thread only the first view has to stay.
                         if(mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                            translateTo((View) mTarget.get(), 0);
+                            limit = Placement.SECOND_HIDDEN;
                         }
 
                         // Reaching the last item always brings both views back
                         if(mLinearLayoutManager.findLastVisibleItemPosition() == (mAdapter.getItemCount() - 1)) {
-                            translateTo((View) mTarget.get(), 0);
-                            translateTo((View) mSecondTarget.get(), 0);
-                            // Cleared so that a later UP scroll hides the views again instead of
-                            // being ignored.
-                            mHidden = false;
+                            limit = Placement.SHOWN;
                         }
                     }
                     break;
                 case ConversationsList:
                     if(!activity.isThreadShowing()) {
-                        // The conversations list restores both views at the top but leaves mHidden
-                        // as it was.
+                        // The conversations list keeps both views at the top.
                         if(mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                            translateTo((View) mTarget.get(), 0);
-                            translateTo((View) mSecondTarget.get(), 0);
+                            limit = Placement.SHOWN;
                         }
                     }
                     break;
@@ -161,6 +187,8 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+
+        return limit;
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener l) {
@@ -192,6 +220,10 @@
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
 
+        // Distance from before a pause must not count once scrolls are followed again.
+        if(skipStateChangeRequests)
+            mTravel = 0;
+
         // Events with no vertical movement are dropped so they cannot reset the direction to
         // NEUTRAL.
         if(skipStateChangeRequests || dy == 0)
@@ -199,12 +231,24 @@
 
         final int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // For example, the first visible position moving from 4 to 6 gives DOWN.
-        if(firstVisibleItem > mLastFirstVisibleItem)
-            mDirection = Direction.DOWN;
-        else if (firstVisibleItem < mLastFirstVisibleItem)
-            mDirection = Direction.UP;
-        else
-            mDirection = Direction.NEUTRAL;
+        if(firstVisibleItem != mLastFirstVisibleItem) {
+            mDirection = firstVisibleItem > mLastFirstVisibleItem ? Direction.DOWN : Direction.UP;
+            mTravel = 0;
+        } else {
+            // Turning round starts the count again.
+            if((dy > 0) != (mTravel > 0))
+                mTravel = 0;
+            mTravel += dy;
+
+            // Inside one item the direction counts once the list has moved as far as the first view
+            // slides when it hides.
+            if(mTravel >= mActionBarHeight)
+                mDirection = Direction.DOWN;
+            else if(mTravel <= -mActionBarHeight)
+                mDirection = Direction.UP;
+            else
+                mDirection = Direction.NEUTRAL;
+        }
 
         processExtrasOutside();
         // Stored only after processing, so the comparison always uses the previous event's
@@ -212,36 +256,36 @@
         mLastFirstVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * Stores the placement and moves both views to it. A forced call reapplies the positions even
+     * when the placement is already stored; updateState uses this to restore the layout.
+     */
+    private void place(Placement placement, boolean forced) {
+        if(placement == mPlacement && !forced)
+            return;
+
+        mPlacement = placement;
+        translateTo((View) mTarget.get(), placement.mFirstAway ? -mActionBarHeight : 0);
+        translateTo((View) mSecondTarget.get(), placement.mSecondAway ? findSecondHiddenPosition() : 0);
+    }
+
+    private float findSecondHiddenPosition() {
+        final View second = (View) mSecondTarget.get();
+
+        // On the thread the second view moves down by its own height, past the bottom edge.
+        if(experience == Experience.Thread)
+            return second.getHeight();
+
+        // On the conversations list it moves down a fixed 100 dp, converted to pixels.
+        return ViewUtils.dipToPixels(second.getContext(), 100.0F);
+    }
+
     public void processNeedToHide(boolean forced) {
-        // A forced call reapplies the hidden positions even when mHidden is already true;
-        // updateState uses this to restore the layout.
-        if(!mHidden || forced) {
-            mHidden = true;
-
-            switch(experience) {
-                case Thread:
-                    translateTo((View) mTarget.get(), -mActionBarHeight);
-                    // Pushes the second view down by its own height, past the bottom edge.
-                    translateTo((View) mSecondTarget.get(), ((View) mSecondTarget.get()).getHeight());
-                    break;
-
-                case ConversationsList:
-                    translateTo((View) mTarget.get(), -mActionBarHeight);
-                    // On the conversations list the second view moves down a fixed 100 dp,
-                    // converted to pixels.
-                    translateTo((View) mSecondTarget.get(), ViewUtils.dipToPixels(((View) mSecondTarget.get()).getContext(), 100.0F));
-                    break;
-            }
-        }
+        place(Placement.HIDDEN, forced);
     }
 
     public void processNeedToShow(boolean forced) {
-        if(mHidden || forced) {
-            mHidden = false;
-
-            translateTo((View) mTarget.get(), 0);
-            translateTo((View) mSecondTarget.get(), 0);
-        }
+        place(Placement.SHOWN, forced);
     }
 
     /**
@@ -263,6 +307,8 @@
             @Override
             public void run() {
                 mLastFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition() + indexModifier;
+                // The distance belongs to the old baseline.
+                mTravel = 0;
                 skipStateChangeRequests = false;
             }
         }, delay);
@@ -278,28 +324,24 @@
      */
     public void restore(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_SCROLL_HELPER")) {
-            mHidden = savedInstanceState.getBoolean("SAVED_SCROLL_HELPER");
+            mPlacement = savedInstanceState.getBoolean("SAVED_SCROLL_HELPER") ? Placement.HIDDEN : Placement.SHOWN;
         }
     }
 
     public boolean save() {
-        return mHidden;
+        return mPlacement != Placement.SHOWN;
     }
 
     /**
      * The first view is reset only when animate is true, while the second view is always reset;
-     * mHidden becomes false either way.
+     * mPlacement becomes SHOWN either way.
      */
     public void setDefault(boolean animate) {
-        mHidden = false;
-        if(animate) {
-            translateTo((View) mTarget.get(), 0);
-        }
-        translateTo((View) mSecondTarget.get(), 0);
+        setDefault(animate, true);
     }
 
     public void setDefault(boolean firstAnimate, boolean secondAnimate) {
-        mHidden = false;
+        mPlacement = Placement.SHOWN;
         if(firstAnimate) {
             translateTo((View) mTarget.get(), 0);
         }
@@ -310,7 +352,9 @@
 
     @TargetApi(18)
     public void translateTo(View target, float position) {
-        // Skipped when the view is already there, which avoids a zero-length animation.
+        // Skipped when the view is already there, which avoids a zero-length animation. A view whose
+        // animation has only just started still reports its old position, so a contrary request
+        // right after it can be skipped too; callers settle on one position first.
         if (position != target.getTranslationY()) {
             final ObjectAnimator animation = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), position);
             // Auto-cancel ends any earlier animator on the same target and property, so quick hide
@@ -325,13 +369,9 @@
 
     public void updateState() {
         // Reapplies the stored state unless the other screen is the one showing, forcing the
-        // translations to match mHidden.
+        // translations to match mPlacement.
         if((!activity.isConversationsShowing() || experience == Experience.ConversationsList) && (!activity.isThreadShowing() || experience == Experience.Thread)) {
-            if (mHidden) {
-                processNeedToHide(true);
-            } else {
-                processNeedToShow(true);
-            }
+            place(mPlacement, true);
         }
     }
 
